The loyalty screen's view model follows four repository streams, and the wiring for each one is written out by hand. Every stream has its own source property, observer property and update function, plus one line that starts observing and another that stops. The null fallback for the first snapshot is repeated four times as well. If a later stream misses its removal line, the cleared view model leaks and nothing warns about it. Describe each stream in a single place, so that starting and stopping cannot drift apart. The snapshots, their order and everything the fragments use must stay the same.

The class keeps one `LoyaltyViewData` snapshot up to date from four `LiveData` streams: customer profile, loyalty content, promotion and vouchers. For each stream there is a source property, an observer property and a private update function. There is also an `observeForever` call in `init` and a matching `removeObserver` call in `onCleared`. That makes five pieces per stream, spread over three parts of the class, and nothing but naming ties them together.

The weak point is the pairing between `init` and `onCleared`. `observeForever` has no lifecycle owner, so the repository `LiveData` holds the observer until someone removes it, and the observer holds the view model. All four removals are present today, so there is no leak now. But a fifth stream that gets its `observeForever` line and not its `removeObserver` line compiles, works on screen and leaks every cleared instance. I want that mistake to be impossible to make by omission.

The second repetition is the merge itself. Each update function has the shape `state.value?.copy(x = res) ?: LoyaltyViewData(x = res)`, so the field name appears twice in every one of them. The same field has to be written in both halves, although the right-hand side runs only while `state.value` is null. An order-dependent branch like that is easy to miss when trying the screen by hand.

What really differs between the streams is small: which `LiveData` to follow and which field of the snapshot it fills. So I put those two facts into a private inner class, `SnapshotSource`, which takes the source and a `merge` function. It builds its own observer and offers `attach` and `detach`. The four streams then become four entries in one list, `snapshotSources`. `init` attaches every entry of that list, and `onCleared` detaches every entry of the same list, so the two sides cannot disagree about which streams exist.

The obvious alternative is `MediatorLiveData`, which would also collect several sources behind one value. I decide against it because a mediator follows its sources only while it has an active observer itself. `checkPromotionParticipation` reads the current snapshot directly, and with a mediator that value could be missing or stale whenever no screen is observing. `observeForever` keeps the snapshot current regardless, and I do not want to trade that away in a cleanup.

Another option is to keep the named properties and only extract a helper for the null fallback. That removes the doubled field names but leaves the hand-kept list of removals, which is the more serious half of the problem. Putting the source and its observer in one object solves both with little extra code, and the inner class can write to `state` without having it passed in.

The null fallback moves into the observer as `merge(state.value ?: LoyaltyViewData(), it)`. The constructor call without arguments is safe to write: each of the four present fallbacks passes just one of `customerRes`, `lamContentRes`, `lamPromotionRes` and `lamVouchersRes`, so every one of these parameters must have a default. Building the default snapshot and then copying one field into it gives the same content as constructing it with that field, provided no default is computed from another parameter. The defaults are probably plain loading values, but that is worth a look in `LoyaltyViewData`. The only extra cost is one short-lived object at the first emission.

Take vouchers reporting first, with a resource I call V, while `state.value` is null. Today `updateVouchers` finds no snapshot to copy and sets `LoyaltyViewData(lamVouchersRes = V)`, leaving the other three fields at their defaults. With the new code the observer passes `LoyaltyViewData()` and V to the voucher entry, whose `copy(lamVouchersRes = V)` gives the same snapshot. If the customer resource C arrives next, both versions copy the existing snapshot with `customerRes = C` and keep V. In both cases observers of `viewData` receive exactly one value per emission.

Order matters too, because `observeForever` delivers a value immediately when the `LiveData` already holds one. Today all four sources are fetched while the properties initialise, and only then does `init` observe them, in the order customer, loyalty content, promotion, vouchers. The list is also built completely before `init` runs, and `forEach` follows its order, so I keep the entries in that same sequence. `init` must stay below `state` as well, since it can trigger a write to `state` as soon as it attaches an entry. The two background reloads still come after all four streams are attached.

On the type side, `SnapshotSource` is generic over the whole value the `LiveData` carries, not over the payload inside `DataResource`. The compiler infers that type from the source argument, so `res` in each lambda has the type that the corresponding `copy` parameter expects, and a mismatched field is a compile error. The list itself is typed `List<SnapshotSource<*>>`, which is enough because `attach` and `detach` need nothing from the type parameter. The explicit model and `DataResource` type names then disappear from the class, and their five imports go with them.

Nothing changes for callers. The properties and update functions that go away are all private, and `viewData` keeps its type and its initial null. `MyStatusFragment` and `VoucherFragment` both obtain the model through `viewModels`, so the constructor has to stay free of parameters, and it does. The header comment and the comment in `onCleared` describe the old wiring, so I reword them to match. The remark about vouchers reporting first moves to the observer that now handles that case.

A test should pin down two things. The first is the merge: emit vouchers, then customer, then the other two, and check that after each emission only the matching field has changed and the earlier ones are kept. The second is the cleanup: after the view model is cleared, `hasObservers()` should be false on all four source `LiveData`, where it was true after construction. Both need `RepositoryLocator` to hand out fake repositories, and whether it allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LoyaltyViewData snapshot in step with four repository LiveData streams (customer
- * profile, loyalty content, promotion, vouchers) and offers a promotion registration check. Each
- * source is observed with observeForever from init. Each observer swaps only its own field into
- * the snapshot through copy, so fields that have not reported yet stay loading. Because
- * observeForever has no lifecycle owner, onCleared must remove every observer.
+ * profile, loyalty content, promotion, vouchers) and offers a promotion registration check. The
+ * streams are listed once in snapshotSources, each with the copy call that swaps only its own
+ * field into the snapshot, so fields that have not reported yet stay loading. init attaches every
+ * entry with observeForever, which has no lifecycle owner, so onCleared must detach every entry.
  * checkPromotionParticipation reads the current snapshot and registers the user from a coroutine
  * in viewModelScope.
  */
@@ -14,13 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.brisadex.repositories.repository.customer.Customer
-import com.brisadex.repositories.repository.loyalty2.models.LamContent
-import com.brisadex.repositories.repository.loyalty2.models.LamPromotion
-import com.brisadex.repositories.repository.loyalty2.models.LamVoucherLoyalty2
 import de.renrifen.mad.core.livedata.just
 import de.renrifen.mad.core.livedata.nullableFirstValue
-import de.renrifen.mad.core.resources.DataResource
 import de.renrifen.mad.core.resources.livedata.loadInBackground
 import kotlinx.coroutines.launch
 import app.locator2.RepositoryLocator
@@ -34,38 +29,27 @@
     private val state = just<LoyaltyViewData?>(null)
     val viewData: LiveData<LoyaltyViewData?> = state
 
-    private val customerSource = RepositoryLocator.instance.customerRepository.getCustomerProfile()
-    private val customerObserver = Observer<DataResource<Customer>> { updateCustomer(it) }
-    private fun updateCustomer(res: DataResource<Customer>) {
-        // If vouchers report first, the state becomes a LoyaltyViewData holding the vouchers with
-        // the other three still loading, so isLoading stays true until every source has moved past
-        // loading.
-        state.value = state.value?.copy(customerRes = res) ?: LoyaltyViewData(customerRes = res)
-    }
-
-    private val lamContentSource = RepositoryLocator.instance.getLiveDataRepository().getLamContent(false)
-    private val lamContentObserver = Observer<DataResource<LamContent>> { updateLamContent(it) }
-    private fun updateLamContent(res: DataResource<LamContent>) {
-        state.value = state.value?.copy(lamContentRes = res) ?: LoyaltyViewData(lamContentRes = res)
-    }
-
-    private val promotionSource = RepositoryLocator.instance.getLiveDataRepository().getLamPromotion(true)
-    private val promotionObserver = Observer<DataResource<LamPromotion>> { updatePromotion(it) }
-    private fun updatePromotion(res: DataResource<LamPromotion>) {
-        state.value = state.value?.copy(lamPromotionRes = res) ?: LoyaltyViewData(lamPromotionRes = res)
-    }
-
-    private val vouchersSource = RepositoryLocator.instance.getLiveDataRepository().getLamVouchers(true)
-    private val vouchersObserver = Observer<DataResource<List<LamVoucherLoyalty2>>> { updateVouchers(it) }
-    private fun updateVouchers(res: DataResource<List<LamVoucherLoyalty2>>) {
-        state.value = state.value?.copy(lamVouchersRes = res) ?: LoyaltyViewData(lamVouchersRes = res)
-    }
+    /**
+     * One entry per repository stream, paired with the snapshot field it fills. Must stay below
+     * [state], because attaching an entry can write to it at once.
+     */
+    private val snapshotSources: List<SnapshotSource<*>> = listOf(
+        SnapshotSource(RepositoryLocator.instance.customerRepository.getCustomerProfile()) { data, res ->
+            data.copy(customerRes = res)
+        },
+        SnapshotSource(RepositoryLocator.instance.getLiveDataRepository().getLamContent(false)) { data, res ->
+            data.copy(lamContentRes = res)
+        },
+        SnapshotSource(RepositoryLocator.instance.getLiveDataRepository().getLamPromotion(true)) { data, res ->
+            data.copy(lamPromotionRes = res)
+        },
+        SnapshotSource(RepositoryLocator.instance.getLiveDataRepository().getLamVouchers(true)) { data, res ->
+            data.copy(lamVouchersRes = res)
+        }
+    )
 
     init {
-        customerSource.observeForever(customerObserver)
-        lamContentSource.observeForever(lamContentObserver)
-        promotionSource.observeForever(promotionObserver)
-        vouchersSource.observeForever(vouchersObserver)
+        snapshotSources.forEach { it.attach() }
 
         // Load loyalty content and promotion data in the background
         RepositoryLocator.instance.getLiveDataRepository().getLamContent(true).loadInBackground()
@@ -106,11 +90,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Without these removals the repository LiveData keep holding the observers, and through
-        // them this ViewModel, after it is cleared.
-        customerSource.removeObserver(customerObserver)
-        lamContentSource.removeObserver(lamContentObserver)
-        promotionSource.removeObserver(promotionObserver)
-        vouchersSource.removeObserver(vouchersObserver)
+        // Without this the repository LiveData keep holding the observers, and through them this
+        // ViewModel, after it is cleared.
+        snapshotSources.forEach { it.detach() }
+    }
+
+    /**
+     * Follows one repository stream and writes each of its values into the snapshot. [merge]
+     * returns the given snapshot with only the field of this stream replaced.
+     */
+    private inner class SnapshotSource<T>(
+        private val source: LiveData<T>,
+        private val merge: (LoyaltyViewData, T) -> LoyaltyViewData
+    ) {
+        // If vouchers report first, the state becomes a LoyaltyViewData holding the vouchers with
+        // the other three still loading, so isLoading stays true until every source has moved past
+        // loading.
+        private val observer = Observer<T> { state.value = merge(state.value ?: LoyaltyViewData(), it) }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 }
